On the auto-assign capacity screen, what the user sees can stop matching what they last saved. If the manager is still loading when Save is pressed, the loaded capacity then replaces the number the user just entered, which is misleading if the save fails. If Save is pressed again while a save is running, each request closes the screen, reports its own error and hides the progress on its own. Once Save is pressed, the entered number should stay in place, and only the most recent save should decide what the screen does. The manager name should still appear.

The presenter runs two kinds of coroutine in presenterScope, and neither knows about the other. The load in init calls showCapacity as soon as getManager returns, whatever the user has done in the meantime. Each call to setAutoAssignCapacity launches a separate coroutine, and that coroutine ends in finish() or showChannelError, followed by hideProgress(). Nothing in these lines orders them, so the screen reflects whichever coroutine happens to finish last.

Take a manager whose stored capacity is 3. The screen opens, the user enters 5 and presses Save before getManager has returned. Today the load then calls showCapacity(3) over the 5. If the save fails, the user sees an error next to a 3 they did not enter, and pressing Save again would probably send 3. With the change, the load sees that a save has started since it began and leaves the field alone, so the 5 is still there to retry.

Now take two saves, 5 and then 8, with the second requested while the first is running. Today a failure of the first shows an error and hides the progress although the 8 is still being sent, and a success of the first calls finish() before the result for 8 is known. With the change, requesting 8 cancels the coroutine for 5, and only the outcome for 8 closes the screen or shows an error.

One nullable Job covers both cases. setAutoAssignCapacity cancels the previous saveJob and stores the new one. The existing catch already rethrows CancellationException, so a replaced save skips showChannelError and hideProgress without any extra branch, and the progress stays up for the save that took over. The comments on the rethrow and on hideProgress should mention this, because correct behaviour now depends on it in a second situation.

I considered ignoring a second save while the first is active. That is fine for a double tap with the same number, but with 5 and then 8 it would silently drop the 8 and close the screen as if everything had been stored. Replacing the running save keeps the latest number. The price is that a double tap still starts two requests, as it does today. Cancelling also does not undo a request the server has already received, so the order in which two requests arrive there is no more guaranteed than before.

I also considered cancelling the load when a save starts. That would lose showTargetManagerName, so after a failed save the header would lack the name of the manager being edited. Skipping only showCapacity keeps the name. A load that fails is still reported as it is now, because then the name really is missing.

For the check in init I compare saveJob with the value it had when the load started, rather than testing it for null. If init is called again after an earlier save has failed, a null test would suppress the capacity for good, whereas the comparison only reacts to a save requested during that particular load. With no save in between, the two references are the same and showCapacity receives manager.autoAssignCapacity ?: 0 as before. The field needs no locking as long as presenterScope runs on the main thread, which is probably the case since its coroutines call the view directly. It still has to be checked that fetchManager reacts to cancellation by throwing CancellationException. If it threw some other exception instead, a replaced save could still show an error.

Tests should hold getManager open, request a save of 5, then let the load return 3, and verify that showCapacity is never called while showTargetManagerName still is when the ids differ. Another should start saves of 5 and 8, complete the second, and verify exactly one finish(), one hideProgress() and no showChannelError. A third should call init again after a failed save and expect the capacity to be shown. A plain load with a null capacity should still show 0.

@@ -2,7 +2,10 @@
  * Loads and saves a manager's auto-assign capacity, driving the view from coroutines in
  * presenterScope. init fetches the target manager and pushes its capacity, plus its name when it
  * is not the signed-in manager. setAutoAssignCapacity sends the new value and closes the screen on
- * success. Any failure other than cancellation becomes a ChannelError shown on the view.
+ * success. A newer save replaces one that is still running, so only the latest save closes the
+ * screen or reports an error. A capacity that is loaded after a save was requested is not shown,
+ * because the field then holds the value the user chose. Any failure other than cancellation
+ * becomes a ChannelError shown on the view.
  */
 package com.dordavel.channel.desk.android.feature.manager_auto_assign_capacity_setting
 
@@ -10,6 +13,7 @@
 import com.dordavel.channel.desk.android.model.entity.nameDesc.getName
 import com.dordavel.channel.desk.android.model.error.ChannelError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.manager6.GetManagerUseCase2
 import app.presenter.ScopedDisposablePresenter
@@ -20,12 +24,18 @@
     private val getManagerUseCase: GetManagerUseCase2
 ) : ScopedDisposablePresenter(), ManagerAutoAssignCapacitySettingPresenter {
 
+    // The save requested last, whether it is still running or not. It is null until the first save.
+    private var saveJob: Job? = null
+
     override fun setAutoAssignCapacity(channelId: String, targetManagerId: String, capacity: Int) {
         with(view) {
             // The keyboard is dismissed before the request starts, so it is already gone if finish
             // or an error follows.
             dismissKeyboard()
-            presenterScope.launch {
+            // Only the latest save may close the screen or report an error, so one that is still
+            // running is cancelled first.
+            saveJob?.cancel()
+            saveJob = presenterScope.launch {
                 try {
                     // The update call receives the new capacity as its third argument, and the
                     // screen closes only after it returns without throwing.
@@ -36,13 +46,14 @@
                     )
                     finish()
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so that cancelling presenterScope is not reported
-                    // to the user as an error.
+                    // Cancellation is rethrown so that neither cancelling presenterScope nor
+                    // replacing this save with a newer one is reported to the user as an error.
                     if (e is CancellationException) throw e
                     showChannelError(ChannelError.newInstance(e))
                 }
                 // Runs after both success and a reported error, but is skipped on cancellation
-                // because the rethrow leaves the coroutine first.
+                // because the rethrow leaves the coroutine first. A replaced save therefore leaves
+                // the progress to the save that took over.
                 hideProgress()
             }
         }
@@ -50,11 +61,17 @@
 
     override fun init(channelId: String, managerId: String, targetManagerId: String) {
         with(view) {
+            // Remembered so that the load can tell whether a save was requested while it ran.
+            val saveJobAtStart = saveJob
             presenterScope.launch {
                 try {
                     val manager = getManagerUseCase.getManager(channelId, targetManagerId)
-                    // A manager with no capacity set is shown as 0.
-                    showCapacity(manager.autoAssignCapacity ?: 0)
+                    // Once a save was requested, the field holds the user's own value, which must
+                    // stay in place in case the save fails and has to be repeated.
+                    if (saveJob === saveJobAtStart) {
+                        // A manager with no capacity set is shown as 0.
+                        showCapacity(manager.autoAssignCapacity ?: 0)
+                    }
 
                     // The header name is shown only when the signed-in manager is editing someone
                     // else.
